The plugin market dialog lists plugins in whatever order the market returns them, and clicking a column header does nothing. Once an app has more than a handful of plugins, finding one by its identifier or its name means scrolling through an unordered list. Users expect to click the 插件编号, 插件名称 or 简介 header to sort by that column, and to click it again to reverse the order. The header should show which column is sorted and in which direction. The sort should stay in effect when the search filter is applied. Installed plugins must stay grayed out and unselectable.

Today the table is filled in two places. `query()` adds a `TableItem` for every market entry whose `AppId` equals `appId`, in response order, and caches the same entries in `pluginList`. `keyFilter()` clears the table and rebuilds it from `pluginList`, or from the subset whose `AppPluginName` or `PluginNameSpace` contains the key, still in cached order. The three `TableColumn`s get a text and a width but no listener. The rows therefore always appear in the order the market sent them, and nothing the user can do changes that.

`keyFilter()` is already the one place that rebuilds the rows from the cache. It also marks installed rows gray with the "install" data flag, the same way `query()` does. Sorting belongs there. A header click records which column and direction are wanted, then calls `keyFilter()`. `keyFilter()` filters as before, orders the matches, and renders them. That keeps a single rendering path, and the grayed-out handling cannot drift between sorted and unsorted views. I am not re-querying the market on a header click. The cache exists so that the dialog never talks to the network again after opening.

I considered the table's own sort support. An SWT `Table` only draws the indicator through `setSortColumn` and `setSortDirection` and does not reorder items. Swapping item texts in place would also mean carrying each row's default data (the `AppPluginId`), the "install" flag and the foreground colour along with it. Re-rendering from sorted JSON avoids all of that bookkeeping. I do call `setSortColumn` and `setSortDirection` so the header shows the arrow.

The state is two fields. `sortColumn` starts at -1, meaning unsorted. `sortDirection` starts at `SWT.NONE`. One shared `Listener` on the three columns resolves the clicked column with `table.indexOf`. Clicking the current sort column flips between `SWT.UP` and `SWT.DOWN`. Clicking another column selects it ascending. A static array maps the column index to the JSON field shown there: `PluginNameSpace`, `AppPluginName`, `BriefIntroduction`. That matches the `setText` order in both rendering loops.

When `sortColumn` is 0 or more, `keyFilter()` copies the matches into an `ArrayList`, sorts the copy and wraps it in a new `JSONArray`. The copy matters. With a blank key `matchList` is the same object as `pluginList`, and sorting it in place would lose the market order for good. The comparator reads the field with `StringUtils.defaultString`, because `BriefIntroduction` may well be missing for some entries and a null must not throw. It compares through a `Collator` for `Locale.CHINA` instead of `String.compareTo`. The name and introduction columns are mostly Chinese, which `compareTo` would order by UTF-16 code unit, and for the identifier column the collator also stops uppercase letters from all jumping ahead of lowercase. `SWT.DOWN` uses `comparator.reversed()`.

Take two cached entries whose `PluginNameSpace` values are "a.report" and "B.export". Today, both with and without a search, they appear in market order. Under `String.compareTo` "B.export" would come first, because 'B' is 66 and 'a' is 97. With the new code, one click on 插件编号 shows "a.report" then "B.export", and the header shows an up arrow. A second click shows "B.export" then "a.report" with a down arrow. If "B.export" is installed it is still gray and still refuses a double click in either order, because the marking runs after sorting, per rendered row.

There are some edge cases. Before any header is clicked `sortColumn` is -1, the sorting branch is skipped, and `keyFilter()` behaves exactly as now. `query()` runs before the event loop starts, so no header click can arrive before `pluginList` is filled, and `query()` itself can stay as it is. A header click re-applies whatever is in the search field, even if Enter was not pressed. That seems right: the table then always reflects the visible key. A later search keeps the chosen order, because the sort state lives in fields and not in the rows. There is no third "unsorted" state. Once sorted the list stays sorted, which I think is acceptable for a picker.

Callers construct the dialog with an app id and a list of names or null, and use the map from `open()`. None of that changes. `result` is still built from the double-clicked item's texts and data, which the sorted rendering fills exactly as before. The new imports are `java.text.Collator`, `java.util.ArrayList`, `java.util.Comparator` and `java.util.Locale`. The `keyFilter()` doc comment needs a sentence about the order.

A test should pin down several things. Repeated clicks on the same header alternate ascending and descending. Switching to another column starts ascending. A search after sorting keeps the order. A blank search after sorting still lists every cached entry, and `pluginList` keeps its original order. An entry without `BriefIntroduction` sorts as empty without an exception. Installed rows keep the gray colour and the "install" flag in every order.

@@ -11,8 +11,12 @@
 import dravedor.gdt.util.SWTUtils;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -62,6 +66,11 @@
 	List<String> plgNames;
 
 	private Map<String, String> result;
+	// JSON field shown in each table column, in column order
+	private static final String[] SORT_KEYS = {"PluginNameSpace", "AppPluginName", "BriefIntroduction"};
+	// -1 means the rows keep the market order
+	private int sortColumn = -1;
+	private int sortDirection = SWT.NONE;
 	public PluginMarket() {
 	}
 	/**
@@ -171,6 +180,28 @@
 		TableColumn summaryColumn = new TableColumn(table, SWT.LEFT);
 		summaryColumn.setText("简介");
 		summaryColumn.setWidth(320);
+
+		// 点击表头排序，再次点击同一列切换升降序
+		Listener sortListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event event) {
+				TableColumn column = (TableColumn)event.widget;
+				int index = table.indexOf(column);
+				if(index == sortColumn) {
+					sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+				}else {
+					sortColumn = index;
+					sortDirection = SWT.UP;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortDirection);
+				keyFilter();
+			}
+		};
+		IdColumn.addListener(SWT.Selection, sortListener);
+		nameColumn.addListener(SWT.Selection, sortListener);
+		summaryColumn.addListener(SWT.Selection, sortListener);
 
 		table.addListener(SWT.MouseDoubleClick, new Listener() {
 
@@ -253,7 +284,9 @@
 	}
 	/**
 	 * Rebuilds the rows from the cached pluginList. A blank key shows every entry; otherwise it
-	 * keeps entries whose AppPluginName or PluginNameSpace contains the key, case-sensitive.
+	 * keeps entries whose AppPluginName or PluginNameSpace contains the key, case-sensitive. When a
+	 * column header has been clicked, the rows are ordered by that column; otherwise they keep the
+	 * market order.
 	 */
 	@SuppressWarnings("unchecked")
 	private void keyFilter() {
@@ -271,6 +304,17 @@
 				if(appPluginName.contains(key) || pluginNameSpace.contains(key)) return true;
 				return false;
 			}).collect(Collectors.toCollection(JSONArray::new));
+		}
+		if(sortColumn >= 0) {
+			// Sorts a copy so the cached pluginList keeps the market order.
+			String sortKey = SORT_KEYS[sortColumn];
+			Collator collator = Collator.getInstance(Locale.CHINA);
+			Comparator<Object> comparator = Comparator.comparing(
+					m -> StringUtils.defaultString(((JSONObject)m).getString(sortKey)), collator);
+			if(sortDirection == SWT.DOWN) comparator = comparator.reversed();
+			List<Object> sorted = new ArrayList<Object>(matchList);
+			sorted.sort(comparator);
+			matchList = new JSONArray(sorted);
 		}
 		for(int i=0;i<matchList.size();i++) {
 			JSONObject app = matchList.getJSONObject(i);
